Refreshes that arrive while the question list is still loading are lost. Any refresh notification resets the paging state and asks for a reload, but if a page request is still running, the reload is silently dropped. The running request then answers against the reset paging state, and the list never reloads. A user who logs in, or comes back after asking a question while the list is still fetching, can be left with stale or mismatched contents. A refresh that arrives mid-request should be kept and carried out once that request answers, and the stale answer should not be applied.

Today `loadData` guards the fetch with `isRequesting`. If a request is pending, the call does nothing, and the comment above the guard says so outright: such calls are dropped rather than queued. That rule suits paging. A second "load more" while one is running really should be ignored. `onEvent(RefreshEvent)`, however, does two things in sequence. It calls `page.initPage()` unconditionally and then calls `loadData()`. When the event lands during a pending fetch, the first step still happens and the second is thrown away.

The outcome is worse than a missed refresh. The fetch that was already in flight was started for whatever page the list had reached. When its `onSuccess` fires, it hands the result to `requestSuccess`. That method probably decides whether to append or replace, and probably advances the page, by looking at the `page` object, which has since been reset to the first page. So an answer for, say, the third page is probably treated as if it were the first. Afterwards nothing triggers the reload the event asked for. The empty-state check that follows `requestSuccess` then shows or hides the tip based on that mismatched content.

This is not far-fetched for this screen. The existing javadoc on `onEvent` notes that the event type is not checked, so the refreshes posted after login and for the order list also land here. Login is exactly the moment a page fetch may still be running, because the list was opened from the "me" tab or the Q&A tab and started loading immediately.

What I want is for a refresh to never be lost and never to corrupt the page that is in flight. I will keep one flag on the activity, `refreshPending`. In `onEvent`, if `isRequesting` is true, I only set the flag and return. I do not touch `page`, because resetting it under a running request is the source of the mismatch. If nothing is pending, `onEvent` behaves exactly as now: reset the page and load.

The flag is honoured in two spots. The first is in `onSuccess`, before `requestSuccess`. If the flag is set, the answer belongs to the old paging state and the list has been asked to start over, so I drop it. I clear `isRequesting` myself, since `requestSuccess` probably clears it and I am skipping that call, and then call `loadData()` again. The second is at the top of the guarded block in `loadData`. Whenever a fetch actually starts and `refreshPending` is set, I clear it and call `page.initPage()` before requesting. This makes the reload in `onSuccess` begin from the first page. It also covers a case I cannot otherwise handle from this class: the callback only exposes `onSuccess`. If the pending request fails and never reaches it, the flag stays set, and the next fetch started for any reason, such as pull-to-refresh or load-more, still starts from a fresh page instead of leaving the refresh forgotten.

I considered a simpler route that the code suggests: let `onEvent` force `isRequesting` to false and fire a new request immediately. That would leave two requests racing, and whichever answers last would win, possibly the stale one. Another option is to apply the stale result and then reload. That flashes wrong content and may flip the empty-state tip twice. Dropping the stale answer and reloading once is the least surprising. Several events arriving during one fetch also collapse naturally into a single reload, because they only set the same boolean.

Skipping `requestSuccess` for a dropped answer means the base class does not see that response at all. That should be harmless, since the reload that follows will call `requestSuccess` with the first page and bring any loading indicators and page counters back into line. The empty-state toggle also only runs for applied results, so the tip reflects the reloaded list, not the discarded one.

Two comments become wrong and need mending. The guard comment in `loadData` must say that paging calls are still dropped but a refresh is remembered and run afterwards. The javadoc on `onEvent` must describe the deferral. Everything else stays as it is: the adapter, `onItemClick`, the title bar and tip handlers, and the request made for a given page. The two callers only start this activity by class, so nothing they do changes.

Two examples make the difference concrete. First, the list has loaded two pages, the third is in flight, and a `RefreshEvent` arrives. Currently `page` is reset, `loadData` returns without requesting, and the third page's answer then goes through `requestSuccess` against the reset page. No further request happens. With the change, `refreshPending` becomes true and `page` is untouched. When the third page answers, it is discarded, `isRequesting` goes false, and `loadData` resets the page and requests the first page. That answer is then applied and the tip is updated from it. Second, the same event arrives with nothing pending. Both before and after, the page is reset and the first page is requested at once.

A test should pin down three things. An event during a pending fetch produces exactly one further request, for the first page, after the pending one answers, and the pending answer never reaches the adapter. Two events during one fetch still yield just one reload. An event with no fetch pending behaves as before. It is also worth checking that after a deferred refresh, a later load-more continues normally from the second page rather than resetting again, because the flag is cleared as soon as the reload starts.

@@ -24,15 +24,34 @@
 
 public class MyQuestionListActivity extends BaseListActivity {
     View noDataTip;
+    /**
+     * Set when a RefreshEvent arrives while a fetch is still pending. The reload it asks for is
+     * carried out as soon as that fetch answers, instead of being dropped.
+     */
+    boolean refreshPending;
 
     @Override
     protected void loadData() {
-        // A call made while a fetch is pending is dropped rather than queued.
+        // A paging call made while a fetch is pending is dropped rather than queued; a refresh
+        // asked for in that time is remembered in refreshPending and run once the fetch answers.
         if (!isRequesting) {
             isRequesting = true;
+            if (refreshPending) {
+                // Whatever call starts the next fetch, a waiting refresh makes it begin again
+                // from the first page.
+                refreshPending = false;
+                page.initPage();
+            }
             DataApi.getInstance(context).getMyQuestionList(page, new ResultCallback() {
                 @Override
                 public void onSuccess(Result result) {
+                    if (refreshPending) {
+                        // The list was asked to refresh while this page was in flight, so the
+                        // answer is stale. Drop it and reload from the first page instead.
+                        isRequesting = false;
+                        loadData();
+                        return;
+                    }
                     requestSuccess(result, Question.class);
                     // The empty check runs after requestSuccess, so it sees the adapter's updated
                     // contents. With zero items the list view is hidden and the tip is shown in
@@ -94,9 +113,15 @@
 
     /**
      * The event's type is not checked, so the login and order-list refreshes posted by
-     * LoginActivity also reload this list from a reset page.
+     * LoginActivity also reload this list from a reset page. An event that arrives while a fetch
+     * is pending is not lost: the page is left alone until that fetch answers, and the reload
+     * follows it.
      */
     public void onEvent(RefreshEvent event) {
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         page.initPage();
         loadData();
     }
